The splash screen can get stuck on a second launch in the same process. Its "already moved on" state is static and never cleared, so a relaunch may never leave the splash. A load failure or a splash the user has already left can also still navigate. Each launch should move on exactly once, and only while the splash is still showing.

`splashState` is a static field that `navigateNext` sets to 1, and nothing ever sets it back. Its comment says it means "moved on in this process". The GIF end callback reads `SplashActivity.splashState` before it calls `navigateNext`, so it probably skips navigation once the value is 1. Static fields outlive the activity. Suppose the user leaves the app from Home and relaunches it while the process is still alive. A new SplashActivity starts with `splashState` already 1, the GIF plays once and ends, and the callback decides the splash has already moved on. The screen then stays on the splash.

Take an example. On the first launch `splashState` is 0, the GIF ends, `navigateNext` runs and the value becomes 1. On a relaunch in the same process it is still 1 when the GIF ends, and nothing happens. After the fix, `onCreate` sets it back to 0. The relaunch then behaves like the first launch and the value becomes 1 only when this instance moves on.

The second weakness is that `navigateNext` itself has no guard. `onLoadFailed` calls it directly, without the check the GIF callback performs. A user can also press back during the splash, and the GIF can still end afterwards. In that case `navigateNext` would start SliderActivity, or run the token login and redirect, even though the user has already left. I make `navigateNext` return early when `splashState` is already 1 or the activity `isFinishing()`. That makes it safe to call from any path, which is better than repeating the check in each caller. The existing check in the callback stays harmless and redundant.

A configuration change that recreates the activity also resets the state to 0. The new instance replays the GIF and moves on once, which matches a fresh launch. The old instance has either been finished by the redirect or is discarded. I update the field comment, because "in this process" is no longer true. Tests should check two things. First, a second SplashActivity created after a completed first one still reaches `navigateNext`'s navigation. Second, calling `navigateNext` twice, or after `finish()`, starts nothing extra.

@@ -28,7 +28,10 @@
  * opens HomeActivity when the user has joined courses, otherwise JoinNewCourseActivity.
  */
 public class SplashActivity extends AppCompatActivity {
-    /** 1 once the splash has moved on in this process. */
+    /**
+     * 1 once the current splash screen has moved on, 0 while it is still showing. It is reset on
+     * every launch so that a later launch in the same process can move on again.
+     */
     public static int splashState;
 
     public SharedPreferences prefs;
@@ -39,6 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashState = 0;
         setContentView(R.layout.activity_splash);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         userCacheManager = new UserCacheManager(this);
@@ -58,7 +62,11 @@
         FirebaseAnalytics.getInstance(activity).logEvent("install_referrer", bundle);
     }
 
+    /** Moves on at most once per launch, and not at all once the user has left the splash. */
     public void navigateNext() {
+        if (splashState == 1 || isFinishing()) {
+            return;
+        }
         splashState = 1;
         if (TextUtils.isEmpty(token)) {
             startActivity(new Intent(this, SliderActivity.class));
